The web page can ask to start receiving orders and never hear back. If the switch reports an active-state change before it reports whether it was enabled, the `driverOut` request is dropped silently, even when the start then succeeds or fails. `closeCarRequest` has a similar hole: with the switch on and no data sent, it returns without any answer. A page waiting on either call is stuck.

`driverOut` should answer once the outcome is known, with the same status values as today and only once per request. `closeCarRequest` without data should answer `statCode` 1, leaving the switch on.

The page talks to this module through callbacks, so the callback is the only way it learns what became of its request. Two paths end without using it. One is in `startOff`, behind `driverOut`, where an ordinary sequence of events is enough to lose the answer. The other is in `endOff`, behind `closeCarRequest`, where missing data leads to a bare `return`.

The `startOff` case matters more. When the switch is not enabled, the method builds a state listener with two event methods. `onEnabledChanged` removes the listener and replies 0 or -1 depending on `isSuccess`. `onActiveChanged` removes the listener and does nothing else. Whichever event comes first therefore ends the wait, but only one of them tells the page anything.

Take a page that calls `driverOut` while the switch is off, and suppose the controller announces `onActiveChanged(true)` and then `onEnabledChanged(true)`. Under the present lines the first event unregisters the listener, the second finds nobody there, and the page gets no status although the driver is now receiving orders. If the second event is `onEnabledChanged(false)`, the failure is lost in the same way and the page never gets its -1. I can't tell from here how often the controller uses that order, but the listener interface allows it and nothing in this method rules it out.

The smallest cure would be to leave `onActiveChanged` empty, so that only the enabled event settles the request. That fixes the sequence above, but it relies entirely on the enabled event arriving after registration. There is a small gap between the `isEnabled()` check at the top and the moment the listener is added. If something else turns the switch on in that gap, the enabled event may already have gone by, and an empty method would ignore a later hint that the start is done.

So on an active-state change I ask the controller `isEnabled()`, the same question the method asks on entry. The branch is only entered when the answer was no, so a yes at this point means the switch has come on since, and 0 is the right reply. If the answer is still no, the event says nothing about the outcome and the listener stays in place. I deliberately don't use the `isActive` value: being active is a separate state from being enabled, and treating `isActive == false` as a failure would be a guess.

In the example, the new lines handle `onActiveChanged(true)` by checking the switch. If it isn't enabled yet, nothing is sent and the listener keeps waiting; `onEnabledChanged(true)` then produces status 0, and `onEnabledChanged(false)` produces -1. If the switch already reads as enabled at the first event, status 0 goes out right then and the listener is gone before anything later can reach it in the normal course.

With two events now able to finish the request, I want one place that finishes it. A small private `reply` method inside the listener removes the listener and then calls back, in the same order as the present `onEnabledChanged`. It also keeps a `replied` flag. Removing the listener probably suffices on its own, but the removal happens while the controller is delivering an event, and if it walks over a copy of its listeners a nested event could still reach this one. The flag makes a second answer to the same request harmless in that case. I keep the listener anonymous, since that leaves its declaration as it is and the callback is already in scope.

The price is that a listener can now live longer. Before, any event released it; now it stays until the switch reports its enabled state or is found enabled during an active change. If neither ever happens, the listener and the callback it holds stay registered. I considered a time limit that replies -1, but it would invent a failure the controller never reported, and a start that succeeds a little later would contradict it. Whether a start can end with no enabled event at all is worth checking in the controller, and that would be the place to mend it.

Repeated requests remain independent. Each `driverOut` call that finds the switch off creates its own listener with its own callback and flag, so two waiting calls each get one answer when the outcome arrives. Merging them would need shared state in the module and a rule for who owns the reset, which this problem doesn't call for.

In `endOff`, the guard for `data == null` sits inside the enabled branch. With the switch on and no data, the present lines return and the page hears nothing. With the switch off, the same call is answered with `statCode` 0, so whether a page is answered depends on a state it may not know. The new lines send 1 before returning. That value already means the driver cancelled and the switch is still running, and the running part is exactly true here. Replying 0 would claim a stop that didn't happen, and stopping without asking the driver would be worse. A page that takes 1 strictly as a tap on cancel will now see it for this case too, which is the one thing callers should know.

`JavaScriptBridgeModule` also hands its own JSON object and callback straight to `startOff` and `endOff`, so requests arriving that way gain the same answers. The method signatures and annotation names stay as they are. The comment at the top of the class says that an early active-state change gets no reply, and the one in `endOff` says the same of null data; both would become false, so they change along with the behaviour.

Tests should drive the listener with chosen event orders. Active then enabled-true, with the switch still reading off at the first event, must give a single 0; active then enabled-false must give a single -1. An active event while the switch reads enabled must give 0 at once, and a further enabled event must add nothing. An active event alone with the switch off must leave the listener registered and the callback untouched. For `endOff`, null data with the switch on must give `statCode` 1 and no call to stop the switch.

@@ -1,10 +1,11 @@
 /*
  * Lets the web page stop or start receiving orders through the SwitchController singleton and
  * reports the outcome. Stopping asks the driver in a dialog when the switch is enabled. It replies
- * statCode 0 when stopped or already off, and 1 when cancelled. Starting resets the switch when it
- * is disabled and waits for the first state-listener event. It replies status 0 on success and -1
- * on failure, or 1 at once if the switch is already enabled. If that first event is an
- * active-state change, the listener is removed and no reply is sent.
+ * statCode 0 when stopped or already off, and 1 when cancelled or when the page sent no data, as
+ * the switch then stays on. Starting resets the switch when it is disabled and waits for the
+ * outcome. It replies status 0 on success and -1 on failure, or 1 at once if the switch is already
+ * enabled. An active-state change during the wait ends it only if the switch is enabled by then,
+ * which counts as success.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -31,10 +32,12 @@
     @i(a = "closeCarRequest")
     public void endOff(final JSONObject data, final com.didi.onehybrid.b.c callback) {
         // When enabled, the dialog texts come from content, okButtonContent and
-        // cancelButtonContent, and null data returns with no reply. When disabled, it replies
-        // statCode 0 straight away.
+        // cancelButtonContent, and null data replies statCode 1 without a dialog. When disabled,
+        // it replies statCode 0 straight away.
         if (SwitchController.getInstance().isEnabled()) {
             if (data == null) {
+                // The driver cannot be asked, so the switch stays on, as after a cancel.
+                sendStatCode(1, callback);
                 return;
             }
 
@@ -66,25 +69,39 @@
         }
     }
 
+    /**
+     * 开始接单
+     */
     @i(a = "driverOut")
     public void startOff(final JSONObject data, final com.didi.onehybrid.b.c callback) {
         if (!SwitchController.getInstance().isEnabled()) {
-            // The listener removes itself on its first event of either kind, so later changes are
-            // not reported to this page.
+            // The listener stays registered until the outcome is known. It then removes itself, so
+            // later changes are not reported to this page.
             SwitchControllerService.StateListener listener = new SwitchControllerService.StateListener() {
+                private boolean replied;
+
                 @Override
                 public void onEnabledChanged(boolean isSuccess) {
-                    SwitchController.getInstance().removeStateListener(this);
-                    if (isSuccess) {
-                        callBackToJsForDriverOut(0, callback);
-                    } else {
-                        callBackToJsForDriverOut(-1, callback);
-                    }
+                    reply(isSuccess ? 0 : -1);
                 }
 
                 @Override
                 public void onActiveChanged(boolean isActive) {
+                    // An active-state change does not tell the outcome by itself. Only a switch
+                    // that is enabled by now has started; otherwise keep waiting.
+                    if (SwitchController.getInstance().isEnabled()) {
+                        reply(0);
+                    }
+                }
+
+                private void reply(int status) {
+                    // Either event can end the wait, but the page gets a single answer.
+                    if (replied) {
+                        return;
+                    }
+                    replied = true;
                     SwitchController.getInstance().removeStateListener(this);
+                    callBackToJsForDriverOut(status, callback);
                 }
             };
             // The listener is registered before reset, so an event raised during reset is still
